A miles claim is built straight from form text and then sent as it is. Nothing in the request can say whether the claim is complete. An empty airport, flight number or member number, or a claim with neither a ticket number nor a PNR, goes out unnoticed. Values with stray spaces or lower-case codes also go out exactly as typed.

The claim request should be able to report, by field name, which required values are still blank, so the screen can mark them before submitting. It should also be able to give a cleaned-up version of itself for sending. Existing construction, equality and the JSON body must not change.

Today the class is a plain holder. It has twelve strings, a full constructor, an empty constructor, the mask constructor, a copy that passes the same references, getters and setters, and value-based equals and hashCode. The form-filling code probably creates an empty request and assigns each field from a text view's `text.toString()`. Whatever the member typed, including leading and trailing spaces, lower-case airport codes or nothing at all, ends up in the field unchanged. The presenter starts from a request with every field null, built with mask 4095 or with the empty constructor. Such a request is just as ready to submit as a full one, because nothing tells them apart.

The gap is that the request knows what a claim consists of, yet offers no way to ask whether it holds enough to be a claim. The class comment names three parts: the flight, the ticket and the member. Any screen that wants to refuse an incomplete claim has to repeat that knowledge field by field. It would probably drift from the bean as fields change. The rule belongs next to the fields, so I want the request to list its own missing values.

I plan a method that returns the names of the required fields that are null or blank, in field order. It returns an unmodifiable list that is empty when the claim is complete, plus a boolean convenience on top of it. The flight part is origin, destination, flightDate, flightNumber and company, and these are always required. The member part is memberId, name and lastName, also always required. The ticket part is satisfied by either ticketNumber or pnr. Requiring both would reject a claim where the member only has the booking reference. When neither holds a value, I list both names so the screen can mark both inputs. cabinClass and bookingClass stay optional. They describe the fare rather than identify the flight or the member, and a member probably does not always know them.

Blank means null or empty after trim. I use `trim().isEmpty()` rather than a newer blank check so the helper does not depend on a recent runtime. A field holding only spaces, as a text view easily produces, counts as missing.

The names reported are the Java property names, not the JSON keys. The form code addresses the field as `memberId`, so reporting "flyerId" would force every screen to translate it back. I mention this in the comment on the annotated field, because that comment already explains the split between the Java name and the key.

The second half is a normalized copy. It trims every value and upper-cases the code-like ones: origin, destination, flightNumber, company, cabinClass, bookingClass and pnr. flightDate, ticketNumber, memberId, name and lastName are only trimmed. Changing the case of a person's name would be wrong, and the date and numbers have no case worth changing. Null stays null, and an all-space value becomes an empty string rather than null. That way the shape of the body does not shift under a caller who opts into normalising.

Upper-casing uses `Locale.ROOT`. On a device set to Turkish, the default-locale `toUpperCase` turns "ist" into a dotted capital İ. The airport code would then no longer be IST. With the root locale, " ist " normalises to "IST" whatever the device language. Under the present lines, copying that request keeps " ist " exactly.

I thought about doing this work in the setters, trimming and upper-casing on every assignment. That would change what existing callers get back from the getters and what equals compares. It would also change the body sent by code that never asked for it. A separate method that returns a new request leaves the bean's current behaviour alone, so the caller decides when to clean up. It also fits `copy()` being the existing way to get a fresh request, since the form code already returns a copy before adjusting it.

Nothing here may touch the wire format. Gson serialises instance fields. The change adds only methods and private static helpers, so the body for a given request is the same as today, "flyerId" included. The new methods neither read nor affect equals and hashCode. A normalized request is a different object, and it equals the original only when the values were already clean.

To show the validation with real values: a request from the mask constructor with mask 4095, or from the empty constructor, gives ten names. Those are origin, destination, flightDate, flightNumber, company, ticketNumber, pnr, memberId, name and lastName, and the boolean is false. Take a request with all flight and member fields filled, a pnr of "ABC123", a ticketNumber of "   ", and cabinClass null. It gives an empty list and true, because the pnr covers the ticket and cabin class is optional. With pnr also blank, it lists exactly ticketNumber and pnr.

Several things need to change besides the new methods. The header comment and the class comment should say that the request can check and clean itself before sending. The memberId comment needs the note about the reported name. The imports need ArrayList, Collections, List and Locale next to Objects. The three private helpers that check blank, trim and upper-case go at the end of the class. Kotlin callers will probably see the boolean as an `isComplete` property and the list through a plain call, which suits the form code.

A test should pin down several cases: the ten names for an all-null request, in that order; the ticket-or-pnr rule in all four combinations; whitespace-only values counting as missing; and the list rejecting modification. For normalisation, a test should cover the Turkish-locale case, names keeping their case, null staying null, and the original request being unchanged afterwards. A last check should confirm that serialising a request before and after adding the methods produces the same JSON keys.

@@ -3,12 +3,18 @@
  * ways: all at once, empty and then filled by setters, or through the mask constructor that nulls
  * selected fields. Gson maps each field under its own name except memberId, which the annotation
  * renames. equals and hashCode compare every field by value, so two requests with the same strings
- * are equal and hash alike.
+ * are equal and hash alike. Before a claim is sent, the request can list the required values that
+ * are still blank and can give a cleaned-up copy of itself with trimmed values and upper-cased
+ * codes; neither changes the request itself.
  */
 package app.voucher;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +22,8 @@
 /**
  * A claim for miles of a flown flight (ALMS claimRetroActivity): the flight, the ticket and the
  * member. Gson writes it as the request body; the member number goes out as "flyerId".
+ * missingFields() tells whether the claim is complete, and normalized() gives the values in the
+ * form they should be sent.
  */
 public final class FlightSearchRequest {
     private String origin;
@@ -29,7 +37,7 @@
     private String pnr;
     /**
      * Renames only the JSON key: Java code still uses memberId, and a JSON body read back must
-     * carry flyerId to fill this field.
+     * carry flyerId to fill this field. missingFields() reports it as memberId as well.
      */
     @SerializedName("flyerId")
     private String memberId;
@@ -72,6 +80,16 @@
         return new FlightSearchRequest(origin, destination, flightDate, flightNumber, company, cabinClass, bookingClass, ticketNumber, pnr, memberId, name, lastName);
     }
 
+    /**
+     * A new request with the values as the claim should be sent: every value is trimmed, and the
+     * airport, flight, airline, class and booking codes are upper-cased. Names, the date, the
+     * ticket and the member number keep their case. Null values stay null, and this request is
+     * left unchanged.
+     */
+    public FlightSearchRequest normalized() {
+        return new FlightSearchRequest(code(origin), code(destination), trim(flightDate), code(flightNumber), code(company), code(cabinClass), code(bookingClass), trim(ticketNumber), code(pnr), trim(memberId), trim(name), trim(lastName));
+    }
+
     public String getOrigin() { return origin; }
     public void setOrigin(String origin) { this.origin = origin; }
     public String getDestination() { return destination; }
@@ -97,6 +115,34 @@
     public String getLastName() { return lastName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
 
+    /**
+     * The names of the required fields that are null or blank, in field order. The flight, its
+     * carrier and the member are always required; the ticket counts as given when either
+     * ticketNumber or pnr holds a value, and both names are listed when neither does. cabinClass
+     * and bookingClass are optional. The list is empty for a complete claim and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(origin)) missing.add("origin");
+        if (isBlank(destination)) missing.add("destination");
+        if (isBlank(flightDate)) missing.add("flightDate");
+        if (isBlank(flightNumber)) missing.add("flightNumber");
+        if (isBlank(company)) missing.add("company");
+        if (isBlank(ticketNumber) && isBlank(pnr)) {
+            missing.add("ticketNumber");
+            missing.add("pnr");
+        }
+        if (isBlank(memberId)) missing.add("memberId");
+        if (isBlank(name)) missing.add("name");
+        if (isBlank(lastName)) missing.add("lastName");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingFields() is empty, so the claim holds everything it needs. */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false without a separate check.
@@ -113,4 +159,17 @@
         // changing a field through a setter changes the hash as well.
         return Objects.hash(origin, destination, flightDate, flightNumber, company, cabinClass, bookingClass, ticketNumber, pnr, memberId, name, lastName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String code(String value) {
+        // Locale.ROOT keeps "i" mapping to "I" whatever language the device is set to.
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
